The question topic header only reports whether it is expanded, folded or in between when someone asks for it. Code that cares about those moments, such as showing or hiding things when the panel fully folds into the title bar, has to call the state query after every margin change and compare the result itself. The header should be able to tell an interested party when its collapse state actually changes. It should report once per transition, not on every drag step, and it should classify expanded, folded and in between exactly as the existing state query does.

Today the collapse state is derived purely from the topic frame's top margin. getCollapseType reads that margin and compares it with two exact values. A margin of 0 means EXPANDED. A margin of minus the hidden height, truncated to int, means FOLDED. Anything else is NONE. It stores the answer in collapseState and returns it. The only way the margin changes inside this class is setTopicMarginTop. That method writes lp.topMargin on the frame's FrameLayout.LayoutParams and hands the params back, and it says nothing about what that did to the state.

The fragment drives this header during a pull. It sets the margin as the slide layout moves, calls setProgress with the fraction of the hidden height, and asks getCollapseType at several points to decide what to do next. Anything that wants to react to the header reaching the folded position must therefore poll after every setTopicMarginTop call and remember the previous answer to spot a change. The class already keeps that previous answer in collapseState, so the comparison belongs here rather than in every caller.

I want a small listener interface nested in the view, with one callback that receives the new COLLAPSE_STATE, and a public setter that accepts null to clear it. A nested interface keeps the name tied to this widget and needs no new file or import, because COLLAPSE_STATE is already imported. I considered reusing PtrViewInterface or going through setProgress instead. setProgress receives a float fraction computed by the caller, though, and the state is defined by the exact margin, not by that fraction. Hooking into it would give a second, slightly different definition of folded. The margin is the source of truth, so the notification should come from the place that sets the margin.

Inside setTopicMarginTop, after the layout params are written, I capture collapseState as the previous value and then call getCollapseType. That call recomputes the state from the margin just written and stores it. If the result differs from the previous value and a listener is set, the listener gets the new state. Going through getCollapseType rather than duplicating the comparison means the two can never disagree about what FOLDED means, including the int truncation of the hidden height. Because getCollapseType has already stored the new value when the callback runs, a listener that calls getCollapseType, or even setTopicMarginTop again, sees a consistent state.

There is a subtle interaction to check. getCollapseType is also called freely by the fragment and overwrites collapseState each time. That could make a change look already seen. In practice it can't. setTopicMarginTop now refreshes collapseState on every call, and the margin does not change anywhere else in this class. So a fragment query between two setTopicMarginTop calls stores the same value that is already there. The baseline for the very first notification is the EXPANDED value that initViews assigns. A layout that starts with a non-zero margin would only be reported on the first setTopicMarginTop call, so I'll say so in the comment there. While touching getCollapseType I'll read the margin once into a local instead of calling getTopicMarginTop twice. I'll also extend its comment to say that the stored value is what the margin setter compares against.

Take a hidden height of 450, as in the existing 600 px panel under a 150 px bar. Starting expanded, setTopicMarginTop(-100) now gives NONE. Under the present lines nothing happens beyond the layout update. Under the new lines the listener receives NONE once. A following setTopicMarginTop(-200) stays NONE, so there is no callback. Then setTopicMarginTop(-450) matches -(int) 450.0f and yields FOLDED, so the listener hears FOLDED. Snapping back with setTopicMarginTop(0) gives EXPANDED and one more callback. A whole fold or unfold therefore produces at most two notifications, passing through NONE, rather than one per drag frame.

If mTopicFl were null, setTopicMarginTop writes nothing, and getTopicMarginTop falls back to 0, which reads as EXPANDED. The dispatch then only fires if the stored state was something else. That matches how getCollapseType already treats a missing frame, so I don't add a special case. Setting the listener does not fire it for the current state. I document that, so callers who need the initial state call getCollapseType themselves once.

Nothing existing changes for callers. setTopicMarginTop keeps its signature and layout effect. getCollapseType returns the same values for the same margins and still stores them. getTopicMarginTop, setProgress and bindTopic are untouched. With no listener set, the only extra work per margin change is one state computation. The header comment at the top of the class also needs a sentence about the listener, since it currently describes getCollapseType as the sole way the state is reported.

A test should pin down several things. Stepping the margin from 0 to -100 to -200 to the full negative hidden height and back to 0 yields exactly NONE, FOLDED and EXPANDED in that order. Repeating the same margin twice produces no callback. A null listener is safe. Registering a listener while the header is folded produces no immediate callback. It should also check that getCollapseType called between margin changes does not suppress or duplicate a notification.

@@ -4,7 +4,9 @@
  * icon and the topic title recompute the on-screen offsets between the topic title and its spot in
  * the title bar. setProgress then fades the photo, count and details, fades the refresh icon, and
  * slides the topic title by those offsets. The topic frame's top margin, set through
- * setTopicMarginTop, is what getCollapseType reads to report expanded, folded or in between.
+ * setTopicMarginTop, is what getCollapseType reads to report expanded, folded or in between; a
+ * listener set through setOnCollapseStateChangeListener is told each time setTopicMarginTop moves
+ * the header from one of these states into another.
  * bindTopic fills the texts and images from a QuestionTopic.
  */
 package cn.com.dorrenex.floweridentification.widget;
@@ -60,6 +62,19 @@
     private COLLAPSE_STATE collapseState;
     private float topicHeight;
     private float titleBarHeight;
+    /**
+     * Told whenever setTopicMarginTop moves the header into a different collapse state; may be
+     * null.
+     */
+    private OnCollapseStateChangeListener collapseStateChangeListener;
+
+    /**
+     * Receives the new state each time the topic frame's top margin carries the header from
+     * expanded, folded or in between into another of these states.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(COLLAPSE_STATE state);
+    }
 
     public QuestionTopicView(Context context) {
         this(context, null);
@@ -102,7 +117,9 @@
         });
 
         // Starts expanded, with the refresh icon invisible and disabled, the same state
-        // setProgress(1) produces.
+        // setProgress(1) produces. This stored state is also the baseline for the first change
+        // reported to the collapse state listener, so a layout that starts with another margin is
+        // only reported on the first setTopicMarginTop call.
         collapseState = COLLAPSE_STATE.EXPANDED;
         //隐藏刷新按钮
         ViewCompat.setAlpha(refreshIcon, 0);
@@ -169,7 +186,29 @@
             lp.topMargin = topMargin;
             mTopicFl.setLayoutParams(lp);
         }
-    }
+        dispatchCollapseState();
+    }
+
+    /**
+     * Sets the listener told about collapse state changes, or clears it when null. It is not
+     * called for the state the header is already in when it is set.
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        collapseStateChangeListener = listener;
+    }
+
+    /**
+     * Recomputes the state from the current margin and tells the listener if it differs from the
+     * one stored before. The new state is stored before the callback runs.
+     */
+    private void dispatchCollapseState() {
+        COLLAPSE_STATE previous = collapseState;
+        COLLAPSE_STATE current = getCollapseType();
+        if (current != previous && null != collapseStateChangeListener) {
+            collapseStateChangeListener.onCollapseStateChanged(current);
+        }
+    }
+
     public void bindTopic(QuestionTopic topic) {
         if (contentView == null || topic == null) {
             return;
@@ -211,11 +250,13 @@
         // Compares the current top margin with exact values. A margin of 0 means expanded, and
         // minus the hidden height truncated to int means folded; for a 600 px panel under a 150 px
         // bar that is -450. Any other margin reports NONE, and the result is also stored in
-        // collapseState.
-        if (getTopicMarginTop() == 0) {
+        // collapseState, which setTopicMarginTop compares against to decide whether the collapse
+        // state listener hears of a change.
+        int topMargin = getTopicMarginTop();
+        if (topMargin == 0) {
             //展开状态
             collapseState = COLLAPSE_STATE.EXPANDED;
-        } else if (getTopicMarginTop() == -(int) getHeightHideQuestionTopicView()) {
+        } else if (topMargin == -(int) getHeightHideQuestionTopicView()) {
             //折叠状态
             collapseState = COLLAPSE_STATE.FOLDED;
         } else {
